A passed acceptance record only shows its revocation status label when the caller supplied the status name at launch. If the name comes from the loaded approval flow, the label stays blank, including right after a revocation is submitted from this screen. Old withdraw values also survive the reload that follows a revocation, and a screen opened without approval flow loading never picks up the new state.

The label, the action buttons and the displayed withdrawal flow should all reflect one current withdraw state, on opening and after a revocation. Values supplied at launch should still win on first opening.

The symptom starts with ordering inside showInfo. The revocation label is decided near the top, from mFlowWithdrawStatusName, and its condition is a processStatus of PASS plus a non-empty name. The only code that takes a name from the server's flow runs much later, in the approval flow section. So when the Intent brings no name, the label check always sees an empty string on that pass, and the copy that would have satisfied it arrives too late.

Take a passed record opened with no withdraw name, whose current flow reports a name of "Pending" and a status of 0. Under the present lines the label condition is PASS and not empty, the second half is false, and mRevocationStatusTv is never written. Then the flow section copies "Pending" and 0 into the fields. Anything later in showInfo works from a pending withdrawal while the label says nothing. With the new lines the copy happens first, the condition is true, and the label reads "Pending".

The same ordering bites after a revocation. Request 1020 comes back with RESULT_OK, the code marks the screen for refresh and calls getDetail, and showInfo runs again. The name is most likely still empty when that pass begins, because a passed record that already has one should not be offering revocation. So the user submits a revocation and the reloaded screen again leaves the label blank, which is exactly the moment it matters most.

There is a second weakness in the same guard. Both copies in the flow section run only when mFlowWithdrawStatusName is empty. That is right on first opening, where the caller's value takes priority, but the field does not remember where its value came from. Once a name is held, from the Intent or from an earlier flow, no reload can replace it. After the direct revocation in onRevocation, the screen is redrawn with whatever withdraw name and status it held before the record changed.

The third gap is the mIsUnsubmitted mode. It defaults to true when the extra is missing, and its own comment says that branch loads no approval flow. One of the utilities in the program hands out this activity's class, so callers probably differ in which extras they send. If such a screen shows a passed record and the user sends it for revocation, the reload goes down the branch without a flow and there is nothing to read the new withdraw status from.

The smallest repair would be to move the label below the flow section. That mends the first opening but leaves the other two gaps, and it keeps the withdraw state being written as a side effect of building the flow lists. I prefer to settle the state once, at the start of showInfo, in resolveWithdrawStatus. It keeps the existing priority: it returns at once if a name is already held, and otherwise reads the withdrawal flow in revocation-approval mode or mCurFlowData in the other mode. It also returns at once in the unsubmitted mode, so the present rule that this mode takes nothing from a flow stays.

Reading the withdrawal flow early means finding it twice, once for the status and once for the list that is displayed. The present loop also has a small disagreement here. If several flows begin with the withdrawal node, the list comes from the last one, but the status comes from the first one that has a name, because the empty check shuts out the rest. With two such flows carrying "Rejected" with 2 and "Pending" with 0, the present lines show the second flow's history while holding "Rejected" and 2.

So I put the search in findFlow, which takes the first node name and returns the last flow that matches. The flow section and resolveWithdrawStatus both use it, and for that pair both now answer from the second flow: its history, "Pending" and 0. The cost is that if the last match has no name, an earlier name is no longer picked up. I accept that, since the status should describe the flow the user is looking at. The two node names become constants, because the withdrawal one is now needed in two places and must not drift.

For the reload I add reloadAfterRevocation, called by both paths that follow a successful revocation. It sets mIsRefresh, clears the name, puts the status back to -1 and calls getDetail. Clearing the name is what lets the existing priority rule work again: an empty name means the loaded flow is consulted. The value -1 is the same default the field documents for a missing extra, so the cleared state is one the screen already handles.

Consider a record opened with the name "Pending" and status 0, where the direct revocation succeeds and the reloaded current flow reports an empty name and status -1. Today the guard sees "Pending", skips the copy, and the screen continues with "Pending" and 0. With the reset, the name is null when showInfo runs, the flow is read, and the fields hold an empty name and -1. That matters because a status of 0 is what enables the approval and urge buttons.

For request 1020 I also set mIsUnsubmitted to false before reloading. A record sent for revocation after passing certainly went through approval, so a flow exists to be loaded. I leave this out of the direct path: a record withdrawn while still under review may not have a current flow to return, and I would have to check the server's behaviour before relying on one there. In that path clearing the old values is enough.

Leaving the unsubmitted mode has one visual consequence. The first showInfo in that mode skips the flow section, and the other side of that condition probably hides mFlowLayout. Nothing in the section makes it visible again, so a reload that now has a flow would fill a hidden container. I therefore set mFlowLayout to visible on entering the section. For a screen that always had a flow it is already showing, so this changes nothing there.

Some cases stay as they are on purpose. A passed record opened in the unsubmitted mode without a name still shows no label until something is revoked, because no flow has been requested. In revocation-approval mode a missing application or withdrawal flow still leaves an empty list, since both start as new ArrayLists and are replaced only when findFlow returns something. findFlow tolerates a null mAllFlowList, because it now runs before the check that protects the flow section. If the reload request itself fails, the screen probably stays as drawn, as it would today.

A test should pin down the label for a passed record with no launch name, in both the current-flow and the revocation-approval modes, and that a launch name still wins over the flow's on first opening. It should then return RESULT_OK for 1020 on a screen opened without the unsubmitted extra and expect the current flow to be requested, the flow layout to be visible and the label to carry the new name. A last case should hold a name from launch, go through the direct revocation, and check that the status used afterwards is the one from the reloaded flow.

@@ -147,7 +147,8 @@
 
     /**
      * Defaults to true when the Intent lacks the extra, so a caller that omits it gets the branch
-     * that loads no approval flow.
+     * that loads no approval flow. Cleared once a passed record has been sent for revocation, since
+     * such a record has a flow and the reload must read the withdraw status from it.
      */
     boolean mIsUnsubmitted;
     boolean mIsRevocationApproval;
@@ -157,11 +158,18 @@
      */
     boolean mIsRefresh;
     /**
-     * Defaults to -1 from the Intent. showInfo may overwrite it from the loaded flow when no
-     * withdraw status name was passed in, and a value of 0 enables the approval and urge buttons.
+     * Defaults to -1 from the Intent. resolveWithdrawStatus overwrites it from the loaded flow when
+     * no withdraw status name is held, and reloadAfterRevocation resets it together with the name.
+     * A value of 0 enables the approval and urge buttons.
      */
     int mFlowWithdrawStatus;
     String mFlowWithdrawStatusName;
+
+    /**
+     * Names of the first history entry, which tell an application flow from a withdrawal flow.
+     */
+    private static final String APPLY_NODE_NAME = "\u53d1\u8d77\u7533\u8bf7";
+    private static final String WITHDRAW_NODE_NAME = "\u53d1\u8d77\u64a4\u56de";
 
     @Override
     protected int getContentViewId() {
@@ -337,8 +345,11 @@
         mStatusTv.setText(Tools.getProcessStatusTx(mDataBean.getProcessStatus()));
         mStatusTv.setTextColor(Tools.getProcessStatusTxColor(mDataBean.getProcessStatus()));
         mStatusTv.setBackgroundResource(Tools.getProcessStatusBg(mDataBean.getProcessStatus()));
-        // The revocation status label is set only for a passed record whose withdraw status name
-        // came from the Intent. At this point showInfo has not yet copied one from the flow data.
+        // The withdraw status is settled before anything reads it, so the label here and the action
+        // buttons further down are decided from the same name and status.
+        resolveWithdrawStatus();
+        // The revocation status label is set only for a passed record that has a withdraw status
+        // name, whether that came from the Intent or from the loaded flow.
         if (mDataBean.getProcessStatus().equals("PASS") && !TextUtils.isEmpty(mFlowWithdrawStatusName)) {//撤回审批
             mRevocationStatusTv.setText(mFlowWithdrawStatusName);
         }
@@ -401,23 +412,18 @@
         if (!mIsUnsubmitted && (mAllFlowList != null || mCurFlowData != null)) {
             List<ApprovalDetailBean.DataBean.FlowHistoriesBean> list = new ArrayList<>();
             List<ApprovalDetailBean.DataBean.FlowHistoriesBean> revocationList = new ArrayList<>();
+            // An earlier showInfo without a flow hides this layout, and a reload after a
+            // revocation can bring the first flow, so it has to be shown again.
+            mFlowLayout.setVisibility(View.VISIBLE);
             if (mIsRevocationApproval) {//撤回审批，获取两条流程（申请和撤回）
-                // The first history entry of each flow decides its role. A flow starting with the
-                // first fixed node name fills list, and one starting with the second fills
-                // revocationList. If several match, the last one wins.
-                for (AllFlowBean.DataBean item : mAllFlowList) {
-                    if (item.getFlowHistories().get(0).getFlowNodeName().equals("\u53d1\u8d77\u7533\u8bf7")) {
-                        list = item.getFlowHistories();
-                    }
-                    if (item.getFlowHistories().get(0).getFlowNodeName().equals("\u53d1\u8d77\u64a4\u56de")) {
-                        revocationList = item.getFlowHistories();
-                        // A withdraw status passed in through the Intent takes priority. The
-                        // flow's own name and status are used only when none was passed.
-                        if (TextUtils.isEmpty(mFlowWithdrawStatusName)) {
-                            mFlowWithdrawStatusName = item.getFlowWithdrawStatusName();
-                            mFlowWithdrawStatus = item.getFlowWithdrawStatus();
-                        }
-                    }
+                // A role that no loaded flow fills leaves its list empty.
+                AllFlowBean.DataBean applyFlow = findFlow(APPLY_NODE_NAME);
+                if (applyFlow != null) {
+                    list = applyFlow.getFlowHistories();
+                }
+                AllFlowBean.DataBean withdrawFlow = findFlow(WITHDRAW_NODE_NAME);
+                if (withdrawFlow != null) {
+                    revocationList = withdrawFlow.getFlowHistories();
                 }
                 // In the revocation flow, main tasks that are still pending start out expanded.
                 for (ApprovalDetailBean.DataBean.FlowHistoriesBean item : revocationList) {
@@ -429,10 +435,6 @@
                 // The non-revocation branch relies on mCurFlowData, which only the current-flow
                 // branch of getDetail fills.
                 list = mCurFlowData.getFlowHistories();
-                if (TextUtils.isEmpty(mFlowWithdrawStatusName)) {
-                    mFlowWithdrawStatusName = mCurFlowData.getFlowWithdrawStatusName();
-                    mFlowWithdrawStatus = mCurFlowData.getFlowWithdrawStatus();
-                }
             }
             // The loop stops at the first rejected entry, so pending main tasks that come after it
             // are not expanded.
@@ -530,6 +532,42 @@
         mScrollView.setLayoutParams(lp);
     }
 
+    /**
+     * Fills the withdraw status from the loaded flow data. A name that is already held, normally
+     * the one passed in through the Intent, takes priority and leaves both fields alone.
+     */
+    private void resolveWithdrawStatus() {
+        // Without a loaded flow there is nothing to read the status from.
+        if (mIsUnsubmitted || !TextUtils.isEmpty(mFlowWithdrawStatusName)) return;
+        if (mIsRevocationApproval) {
+            // The status comes from the same withdrawal flow whose history is displayed.
+            AllFlowBean.DataBean withdrawFlow = findFlow(WITHDRAW_NODE_NAME);
+            if (withdrawFlow != null) {
+                mFlowWithdrawStatusName = withdrawFlow.getFlowWithdrawStatusName();
+                mFlowWithdrawStatus = withdrawFlow.getFlowWithdrawStatus();
+            }
+        } else if (mCurFlowData != null) {
+            mFlowWithdrawStatusName = mCurFlowData.getFlowWithdrawStatusName();
+            mFlowWithdrawStatus = mCurFlowData.getFlowWithdrawStatus();
+        }
+    }
+
+    /**
+     * Returns the loaded flow whose first history entry has the given node name, or null when there
+     * is none. If several match, the last one wins.
+     */
+    private AllFlowBean.DataBean findFlow(String firstNodeName) {
+        AllFlowBean.DataBean result = null;
+        if (mAllFlowList != null) {
+            for (AllFlowBean.DataBean item : mAllFlowList) {
+                if (item.getFlowHistories().get(0).getFlowNodeName().equals(firstNodeName)) {
+                    result = item;
+                }
+            }
+        }
+        return result;
+    }
+
     @OnClick({R.id.back_iv, R.id.apply_expand_layout, R.id.revocation_expand_layout, R.id.load_more_tv, R.id.edit_layout,
             R.id.delete_layout, R.id.delete2_layout, R.id.urge_layout, R.id.revocation_layout, R.id.try_layout, R.id.pass_layout, R.id.reject_layout})
     public void onViewClicked(View view) {
@@ -630,6 +668,19 @@
                         showToast("\u50ac\u529e\u6210\u529f");
                     }
                 });
+    }
+
+    /**
+     * Reloads the detail after a revocation has gone through. The withdraw status held so far
+     * describes the record before the revocation, so it is dropped and the loaded flow decides.
+     */
+    private void reloadAfterRevocation() {
+        // The flag makes onBackPressed report RESULT_OK, and getDetail redraws the screen with the
+        // new status.
+        mIsRefresh = true;
+        mFlowWithdrawStatusName = null;
+        mFlowWithdrawStatus = -1;
+        getDetail();
     }
 
     private void onRevocation() {
@@ -651,10 +702,7 @@
                             @Override
                             protected void onNextX(BaseResponse response) {
                                 showToast("\u64a4\u56de\u6210\u529f");
-                                // The flag makes onBackPressed report RESULT_OK, and getDetail
-                                // redraws the screen with the new status.
-                                mIsRefresh = true;
-                                getDetail();
+                                reloadAfterRevocation();
                             }
                         });
             }
@@ -674,8 +722,10 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             } else if (requestCode == 1020) {
-                mIsRefresh = true;
-                getDetail();
+                // Only a passed record is revoked through that screen, so it has a flow to load
+                // even if this screen was opened in the mode that loads none.
+                mIsUnsubmitted = false;
+                reloadAfterRevocation();
             } else if (requestCode == 1026) {
                 setResult(Activity.RESULT_OK);
                 finish();
